The hex helpers only handle one unbroken run of digits. Byte dumps are usually written and read in grouped form, such as "7E 00 04" or "0x7E 0x00". Passing that kind of text to the hex-to-bytes conversion gives wrong bytes without any error. There is also no way to produce grouped output from a byte array. The conversion should accept whitespace-separated groups, where each group may have its own optional "0x" prefix. Byte arrays should be printable with a chosen separator between bytes. Every existing call must produce exactly what it produces today.

`hexStringToByteArray` trims its input and strips one leading "0X" prefix, compared case-insensitively. If the length is odd it prepends a single "0". It then reads the string in pairs with `Character.digit`. Nothing stops whitespace from reaching that loop. `Character.digit(' ', 16)` returns -1, which is then shifted and added into the byte.

For "7E 00 04" the trimmed string has eight characters, so no padding happens. The pairs are "7E", " 0", "0 " and "04". The result is {0x7E, 0xF0, 0xFF, 0x04}: (-1 << 4) + 0 gives -16, and (0 << 4) + (-1) gives -1. The caller gets four wrong bytes instead of three right ones, and no exception.

"0x7E 0x00" fails in a different way. The prefix is stripped only once, and the uppercased remainder "7E 0X00" has an odd length. It gets padded to "07E 0X00" and decoded into nonsense.

Producing output has the mirror-image gap. `byteArrayToHexString` always concatenates the digit pairs with nothing between them. Any UI that wants to show a frame in readable groups would have to reformat the string itself.

For input, I split the trimmed string on runs of whitespace with a precompiled pattern. `java.util.regex.Pattern` is already imported for `isHexadecimal`, so this needs no new import. Each group is treated the way the whole string is treated today: an optional prefix is removed and an odd-length group gets a leading zero. The groups then go into a `StringBuilder` that the existing pair loop reads. That loop needs no change, because `StringBuilder` has `charAt` and `length`.

I pad per group, not once after joining, because grouped input like "7E 4" clearly means {0x7E, 0x04}. Joining first would give "7E4", padded to "07E4", which is {0x07, 0xE4}. For input with no whitespace there is exactly one group, so the behaviour is what it is today. "ABC" still becomes "0ABC" and {0x0A, 0xBC}, and "0xabc" still gives the same two bytes.

The old code uppercased the data after finding a prefix. The new code only uppercases for the prefix comparison. That makes no difference, because `Character.digit` accepts both cases. I update the comment about odd lengths to describe per-group padding, and the parameter doc to mention grouped input.

I also checked a few edge cases on the input side. Empty or all-blank input trims to "". `Pattern.split` on "" returns a single empty element, which contributes nothing, so the result is an empty array as before. A trimmed string cannot start with whitespace, since `\s` only covers characters that `trim` removes. So no stray leading empty group can appear. A lone "0x" group, as in "0x 7E", simply contributes nothing. I leave invalid digit characters as they are, because rejecting them would change behaviour for every caller and is a separate concern.

For output, I turn the ranged method into a four-argument version that takes a separator. The separator is appended before every byte except the first in the range, so it never leads or trails. A null or empty separator means none. The existing three-argument signature becomes a thin delegate that passes null, so `byteArrayToHexString(packetData, byteIndex, fieldLength)` and similar calls elsewhere in the program get byte-for-byte identical strings. The null-array and negative-argument early returns of null, and the clipping of the count to the remaining bytes, stay in the four-argument body and so apply to every overload. The `StringBuilder` capacity grows by the separator length per byte when one is used.

I add a two-argument convenience overload for the whole array with a separator, next to the one-argument version. That covers the common "show the whole frame" case without callers computing `0, bytes.length`. Like the one-argument version, it dereferences `bytes.length` directly. So a null array throws there, exactly as the existing one-argument method does. I don't touch `isHexadecimal`. Its callers probably validate single setting values, and accepting spaces there could let grouped text reach `getBigInt`, which would then fail in `BigInteger`.

For output, `byteArrayToHexString({0x7E, 0x00, 0x04}, " ")` gives "7E 00 04". Feeding that back through `hexStringToByteArray` gives {0x7E, 0x00, 0x04} again, so the two directions round-trip.

Tests should pin down several cases:
- "7E 00 04", "0x7E 0x00" and "7E\t4" parse to the expected bytes.
- "ABC", "0xabc", "" and "   " keep their current results.
- The ranged overload with a separator honours start and clipping, with no separator before the first byte or after the last.
- A null or empty separator gives exactly the unseparated string.
- The three-argument form still returns null for a null array or negative arguments.

@@ -19,6 +19,10 @@
 	 * The prefix is optional, and surrounding whitespace is not allowed.
 	 */
 	private static final String HEXADECIMAL_PATTERN = "(0[xX])?[0-9a-fA-F]+";
+	/**
+	 * Whitespace used to split grouped hexadecimal input, such as "7E 00 04".
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	/* File Extensions. */
 	public static final String MXI_EXTENSION = ".mxi"; //$NON-NLS-N$
@@ -100,20 +104,25 @@
 	/**
 	 * Returns the given hexadecimal value in a {@code byte[]}.
 	 * 
-	 * @param hex The {@code String} with the hexadecimal value.
+	 * @param hex The {@code String} with the hexadecimal value, optionally split into
+	 *            whitespace-separated groups.
 	 * 
 	 * @return {@code Byte} array containing the hexadecimal value.
 	 */
 	public static byte[] hexStringToByteArray(String hex) {
-		String data = hex.trim();
-		if (data.toUpperCase().startsWith(HEXADECIMAL_PREFIX))
-			data = data.toUpperCase().substring(HEXADECIMAL_PREFIX.length());
+		StringBuilder data = new StringBuilder();
+		// The input may be split into whitespace-separated groups, such as "7E 00 04" or
+		// "0x7E 0x00". Each group may carry its own prefix and is padded on its own, so an odd
+		// length group gets a leading zero: "ABC" becomes "0ABC" and yields {0x0A, 0xBC}, and
+		// "7E 4" yields {0x7E, 0x04}.
+		for (String group : WHITESPACE_PATTERN.split(hex.trim())) {
+			if (group.toUpperCase().startsWith(HEXADECIMAL_PREFIX))
+				group = group.substring(HEXADECIMAL_PREFIX.length());
+			if (group.length() % 2 != 0)
+				data.append('0');
+			data.append(group);
+		}
 		int len = data.length();
-		// Odd lengths get a leading zero, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
-		if (len % 2 != 0) {
-			data = "0" + data;
-			len = data.length();
-		}
 
 		byte[] data_bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
@@ -201,6 +210,19 @@
 	}
 
 	/**
+	 * Returns the {@code String} representation of the given byte array, with the given separator
+	 * between consecutive bytes, for example "7E 00 04" for a single space.
+	 * 
+	 * @param bytes {@code Byte} array
+	 * @param separator The text placed between bytes, {@code null} or empty for none.
+	 * 
+	 * @return {@code String} which contains the {@code Byte} array in a {@code String}.
+	 */
+	public static String byteArrayToHexString(byte[] bytes, String separator) {
+		return byteArrayToHexString(bytes, 0, bytes.length, separator);
+	}
+
+	/**
 	 * Returns the hex string representation of the given byte array, taking into account the start position and the number of bytes.
 	 * 
 	 * @param bytes The given byte array
@@ -210,6 +232,20 @@
 	 * @return The hex string representation of the given byte array, taking into account the start position and the number of bytes.
 	 */
 	public static String byteArrayToHexString(byte[] bytes, int start, int bytesNumber) {
+		return byteArrayToHexString(bytes, start, bytesNumber, null);
+	}
+
+	/**
+	 * Returns the hex string representation of the given byte array, taking into account the start position and the number of bytes.
+	 * 
+	 * @param bytes The given byte array
+	 * @param start The start position.
+	 * @param bytesNumber The number of bytes of the input array.
+	 * @param separator The text placed between bytes, {@code null} or empty for none.
+	 * 
+	 * @return The hex string representation of the given byte array, taking into account the start position and the number of bytes.
+	 */
+	public static String byteArrayToHexString(byte[] bytes, int start, int bytesNumber, String separator) {
 		// A null array or a negative start or count returns null instead of throwing.
 		if (bytes == null) {
 			return null;
@@ -222,8 +258,12 @@
 		if (bytesNumber > (bytes.length - start))
 			bytesNumber = (bytes.length - start);
 
-		StringBuilder hexChars = new StringBuilder(bytesNumber * 2);
+		boolean separated = separator != null && separator.length() > 0;
+		StringBuilder hexChars = new StringBuilder(bytesNumber * (separated ? 2 + separator.length() : 2));
 		for (int index = start; index < start + bytesNumber; index++) {
+			// The separator goes between bytes only, never before the first or after the last.
+			if (separated && index > start)
+				hexChars.append(separator);
 			// Output uses uppercase digits from HEXES.
 			hexChars.append(HEXES.charAt((bytes[index] & 0xF0) >> 4)).append(HEXES.charAt((bytes[index] & 0x0F)));
 		}
